isCarMode can never answer true today: the flag behind it starts as unchecked and this class offers no way to change it. The app should be able to hand over a platform configuration so that car mode turns on and off with the reported UI mode, and be told whether the answer changed. Configurations without a UI mode type must change nothing, and apps that never report one must keep today's answers.

The carMode field is private, starts at -1, and isCarMode is simply carMode == 1. The class gives callers no way to move the flag, so the three states its comment describes collapse into one and isCarMode is false for the whole process. Skin resources, the span count for pads and token loading all branch on isCarMode, so car mode currently never triggers those branches. The platform already states the needed fact: the type bits of Configuration.uiMode say whether the device is in a car UI.

I want a public updateCarMode that takes a Configuration. The obvious alternative is to copy the way carSystem is filled, detecting lazily and keeping the result for good. That suits a fact fixed at install time, but car UI mode comes and goes as the device is docked and undocked, so a run-once answer would soon be stale. Reading a context inside isCarMode is no better: the method takes no argument, and it would switch on the car branches for every app without anyone asking. With an explicit update, isCarMode keeps its signature and its false answer until the app reports a configuration, typically at startup and from its configuration callback.

The type has to be masked out, because uiMode also carries the night bits. Take a uiMode of 0x13, which is car type with night off. Today there is nowhere to pass it and isCarMode stays false; with the new method the masked type is 3, the flag becomes 1, isCarMode returns true and the update itself returns true. A following 0x21, normal type with night on, masks to 1, sets the flag to 0 and again reports a change. Repeating 0x21 returns false, so the app can refresh its pages only when something really moved. A first update with a normal type also returns false, since going from -1 to 0 does not alter what isCarMode says.

A null configuration, or one whose type is undefined, carries no information about the car UI. Treating either as "not a car" would switch car mode off because of an incomplete object, so both leave the flag alone and return false. The update will probably come from the main thread while readers such as request builders may run elsewhere, so I make the field volatile. That gives readers the latest value; it does not make the comparison atomic across competing updates, which I accept because configuration callbacks arrive one at a time.

The class comment says every answer is cached and detected once per process, so it needs a sentence that excepts car mode. Tests should pin down the false answer before any update, the 0x13 and 0x21 sequence with its return values, and that null and undefined types preserve an already enabled flag. Since the flag is static, each test has to put it back with a normal-type configuration.

@@ -6,7 +6,8 @@
  * flag of the ResponsiveManager config. Pad detection chains a system-property check, a
  * phone-radio check and a screen-size check, drops a pad verdict on fold screens, then falls back
  * to hitPad. Because of the caching, a config set after the first call does not change either
- * answer.
+ * answer. Car mode is the exception to the run-once rule: it is never detected on demand and
+ * follows the configurations passed to updateCarMode.
  */
 package com.alibaba.responsive.util;
 
@@ -419,9 +420,10 @@
 
     /**
      * Car-mode flag: -1 unchecked, 0 off, 1 on; isCarMode treats only 1 as true, so the unchecked
-     * state counts as off.
-     */
-    private static int carMode = -1;  //-1.未检查  0.非车机模式  1.车机模式
+     * state counts as off. Only updateCarMode writes it; volatile because readers may run on other
+     * threads than the one that delivers configuration changes.
+     */
+    private static volatile int carMode = -1;  //-1.未检查  0.非车机模式  1.车机模式
 
     /**
      * Lazily filled by detectCarSystem from the reflective check in isHuaweiCarPreInstall.
@@ -437,6 +439,33 @@
         carSystem = isHuaweiCarPreInstall() ? 1 : 0;
     }
 
+    /**
+     * 根据系统配置更新车机模式
+     * <p>
+     * Meant to be called at startup and whenever the configuration changes, since the car UI mode
+     * can be entered and left while the process lives. A null configuration or an undefined UI
+     * mode type leaves the flag as it is.
+     *
+     * @return true if the answer of isCarMode changed, so the caller can refresh its pages
+     */
+    public static boolean updateCarMode(Configuration configuration) {
+        if (configuration == null) {
+            return false;
+        }
+        // uiMode also carries the night bits, so only the type part is compared.
+        int uiModeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        if (uiModeType == Configuration.UI_MODE_TYPE_UNDEFINED) {
+            return false;
+        }
+        boolean wasCarMode = isCarMode();
+        boolean nowCarMode = uiModeType == Configuration.UI_MODE_TYPE_CAR;
+        carMode = nowCarMode ? 1 : 0;
+        return wasCarMode != nowCarMode;
+    }
+
+    /**
+     * False until updateCarMode has seen a configuration with the car UI mode type.
+     */
     public static boolean isCarMode() {
         return carMode == 1;
     }
